The retry behaviour of loopExecuteHttpRequest is pinned by a single case: a server that always answers 502, with HAS_RETRY on, is hit twice. Nothing checks that a request without the retry setting goes out only once. Nothing checks that a successful answer is not repeated, or that a retry which succeeds hands back the later answer rather than the first failure. Any of these could break without a test failing. Cover these cases against a local server, and keep the existing 502 check as strict as it is.

The current retry test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, counts each request in an AtomicInteger, and answers every request with a 502 and no body. It then clears the APN, builds an HttpPost to the server's port, turns on NetworkProxy.HAS_RETRY and calls NetworkProxy.loopExecuteHttpRequest with a client from HttpClientUtils.createHttpClient(). It casts the first element of the returned array to HttpResponse and asserts a 502 status and exactly two hits. That is one point on the behaviour. The file header describes a wider rule: HAS_RETRY makes a failing request go out a second time.

That rule has several sides the test leaves open. Without the setting, a failing request should go out once. With the setting, a request that succeeds should not be sent again, because only a failing request is retried. When the first attempt fails and the second succeeds, the returned response should be the second one, since the existing comment calls the first array element the final HttpResponse. A regression in any of these would pass the suite today. If retry is always applied, or a 200 is retried, or the first response is kept instead of the last, the single 502-twice case would still pass.

The server setup is the obstacle to adding these cases. Every new case needs a local server that counts hits and answers with a status of the test's choosing. The retry-then-succeed case also needs different answers for the first and second request. Copying the inline anonymous HttpHandler four times would bury each test's intent in boilerplate. So I move the server into a private static helper, countingServer(AtomicInteger hits, int... statuses). It answers the nth request with the nth status and keeps repeating the last status once the list runs out. The existing case then passes just 502 and gets the same always-502 server as today. The mixed case passes 502, 200.

The handler uses hits.getAndIncrement() as the request index before answering. The counter still ends at the number of requests received, so the assertions on hits.get() mean the same as before. The index is clamped with Math.min(n, statuses.length - 1), so a server with one status answers every request with it. The handler keeps the -1 length, so no answer has a body, and it still closes the exchange. The comment about port 0 moves into the helper with the code it describes.

I also considered making the handler configurable through a field or a shared server across tests. A shared server would couple the hit counts of separate tests and need resetting between them. A fresh server per test, stopped in a finally block as today, keeps each count isolated. The varargs list of statuses is the smallest thing that expresses "fail, then succeed" without a stateful handler class.

Two more small helpers remove the remaining repetition. postTo(server) builds the HttpPost to the server's root from its bound port, exactly as the existing test does. execute(post) sets the APN to null and runs loopExecuteHttpRequest with a fresh client from HttpClientUtils.createHttpClient(). It returns the first element cast to HttpResponse. The comment explaining why the APN is cleared moves into execute, because every caller relies on it. Each test sets or leaves out HAS_RETRY itself before calling execute, so the setting under test stays visible in the test body.

The rewritten 502-twice test keeps both of its assertions unchanged: status 502 and exactly two hits. Only the server construction and the call go through the helpers. Its comment about the second 502 being returned stays next to the call.

The first new case turns retry on against a server answering 502 and then 200. Under the rule in the header, the first attempt fails, the second goes out and succeeds, and the final response is the 200. The test asserts a 200 status and two hits. If the loop kept the first response, the status would read 502. If it retried without ever sending a second request, the hit count would read 1.

The second new case turns retry on against a server that always answers 200. One request is expected and the 200 comes back. It asserts a 200 status and one hit. If success were retried, the hit count would be 2, or more if the loop kept going while the server kept answering 200.

The third new case leaves HAS_RETRY unset and uses a server that always answers 502. The header says the setting is what makes a failing request go twice, so without it a single request should go out and its 502 comes back. It asserts 502 and one hit. I leave the parameter unset rather than setting it to false. Unset is what ordinary callers of loopExecuteHttpRequest pass, so that default is the one worth pinning. The loop probably reads the parameter with a false default, but that still has to be checked when the test first runs.

For concrete values: with countingServer(hits, 502, 200) and retry on, request 0 gets statuses[0], which is 502. Request 1 gets statuses[1], which is 200. A third request would get statuses[min(2, 1)], still 200. The expected result is status 200 with hits at 2. With countingServer(hits, 502) and no retry setting, request 0 gets 502 and the expected result is status 502 with hits at 1. The existing always-502 case with retry still expects 502 and 2, as it does now.

One edge is what counts as failing. I only rely on 502 being a failure and 200 being a success. The existing test already treats 502 as the retried case, and a 200 is the plain success answer. I add no cases for 5xx codes other than 502 or for connection errors, because the file gives no statement of how those are handled. Each new test stops its server in a finally block like the existing one, so a failed assertion does not leave a listener bound for later tests.

The header comment currently states only that HAS_RETRY makes a failing request go a second time. I extend it to say that the retried request's answer is the one returned, and that a successful answer, or a request without the setting, goes out once. That way the header matches what the tests now check. The other tests and zipOf are untouched. No check is dropped or loosened, and no production class changes.

The new code calls only what the file already imports or what java.lang provides. That is HttpServer, HttpHandler, HttpExchange, InetSocketAddress, AtomicInteger, HttpPost, HttpResponse, NetworkProxy, HttpClientUtils and Math.min from the standard library. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks NetworkProxy and HttpRequester against local servers. The proxy is set on a request under
  * the cmwap APN and removed under cmnet, and HAS_RETRY makes loopExecuteHttpRequest send a failing
- * request a second time. postByPostPormEntity must deliver every zipped file of one upload, and
+ * request a second time and return the answer to that second request, while a successful answer,
+ * or a request without the setting, goes out once. postByPostPormEntity must deliver every zipped
+ * file of one upload, and
  * judgeNetworkIsConnected must follow the active network's state. startCollector sets the APN to
  * cmwap and points the http proxy properties at the collector's CONNECT port, which the first and
  * third tests rely on.
@@ -69,34 +71,100 @@
 
     @Test
     public void retrySettingTriesA502Twice() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port; each request is counted and answered with a
-        // 502.
+        AtomicInteger hits = new AtomicInteger();
+        // Every request is counted and answered with a 502.
+        HttpServer server = countingServer(hits, 502);
+        try {
+            HttpPost post = postTo(server);
+            post.getParams().setBooleanParameter(NetworkProxy.HAS_RETRY, true);
+            // With retry on, the 502 request goes out twice and the second 502 is returned.
+            HttpResponse response = execute(post);
+            assertEquals(502, response.getStatusLine().getStatusCode());
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retrySettingReturnsTheAnswerToTheSecondRequest() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The first request gets a 502, the second and any later one a 200.
+        HttpServer server = countingServer(hits, 502, 200);
+        try {
+            HttpPost post = postTo(server);
+            post.getParams().setBooleanParameter(NetworkProxy.HAS_RETRY, true);
+            // The failed first attempt is retried, and the 200 of the retry is what comes back.
+            HttpResponse response = execute(post);
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retrySettingDoesNotRepeatASuccess() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer(hits, 200);
+        try {
+            HttpPost post = postTo(server);
+            post.getParams().setBooleanParameter(NetworkProxy.HAS_RETRY, true);
+            // Only a failing request is retried, so a 200 goes out once.
+            HttpResponse response = execute(post);
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutRetrySettingA502IsSentOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer(hits, 502);
+        try {
+            // HAS_RETRY is left unset, as ordinary callers leave it, so the 502 is not retried.
+            HttpResponse response = execute(postTo(server));
+            assertEquals(502, response.getStatusLine().getStatusCode());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that counts each request in hits and answers the nth
+     * request with the nth status, repeating the last status once the list runs out. No answer
+     * has a body.
+     */
+    private static HttpServer countingServer(final AtomicInteger hits, final int... statuses)
+            throws IOException {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                hits.incrementAndGet();
+                int n = hits.getAndIncrement();
                 // A length of -1 sends the response with no body.
-                exchange.sendResponseHeaders(502, -1);
+                exchange.sendResponseHeaders(statuses[Math.min(n, statuses.length - 1)], -1);
                 exchange.close();
             }
         });
         server.start();
-        try {
-            // A null APN keeps any proxy off this plain HTTP call to the local server.
-            NetworkProxy.setApn(null);
-            HttpPost post = new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            post.getParams().setBooleanParameter(NetworkProxy.HAS_RETRY, true);
-            // The first element of the returned array is the final HttpResponse; with retry on,
-            // the 502 request goes out twice and the second 502 is returned.
-            HttpResponse response = (HttpResponse) NetworkProxy.loopExecuteHttpRequest(
-                    HttpClientUtils.createHttpClient(), post)[0];
-            assertEquals(502, response.getStatusLine().getStatusCode());
-            assertEquals(2, hits.get());
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static HttpPost postTo(HttpServer server) {
+        return new HttpPost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Runs the request and returns the final HttpResponse, the first element of the result. */
+    private static HttpResponse execute(HttpPost post) throws Exception {
+        // A null APN keeps any proxy off this plain HTTP call to the local server.
+        NetworkProxy.setApn(null);
+        return (HttpResponse) NetworkProxy.loopExecuteHttpRequest(
+                HttpClientUtils.createHttpClient(), post)[0];
     }
 
     /**
